When a seller fills in a wholesale tier only partly, for example a count with no price, or a price of zero, the form says nothing. As long as another tier is complete, validation passes and the goods are published without the tier the seller meant to offer. If no tier is complete, the message only says that at least one wholesale price is needed.

Validation should stop on an unfinished tier before any other check, and tell the seller which tier it is and what is wrong with it. Tiers left entirely empty must stay acceptable, and the rules built from complete tiers must not change.

The form offers three count/price pairs, and the present code knows only two states for each of them: complete or not. `isRuleComplete` returns true when both texts are non-empty, the count is above zero and the price in cents is above zero. Everything else is false, so a tier nobody touched and a tier where the seller forgot the price look exactly alike. That missing distinction is the cause of the trouble.

`validate` uses that answer only to ask whether all three tiers are incomplete. One complete tier is enough to satisfy the condition, and from there nothing reports that either of the other two is unfinished. `buildRules` asks the same question through `buildRule`, gets null for an unfinished tier and leaves it out of the list. The publishing code calls `validate` and then fills the request from `buildRules`, so a half-entered tier vanishes between the form and the request without a word to the seller.

Take tier 1 with count "10" and price "9.50", and tier 2 with count "50" and an empty price. Under the present lines tier 1 is complete, the opening condition in `validate` is false, and `buildRules` yields one rule with count 10 and price 950. The tier of 50 is dropped silently. Under the new lines `validate` asks each tier for its problem first, tier 1 has none, tier 2 answers "第2档价格阶梯缺少价格", and that text is shown before `validate` returns false.

A second input shows the other half of the complaint. With only tier 1 touched, count "10" and no price, the present code shows "至少设置一个批发价格". That is true but unhelpful, because the seller believes one has just been set. With the new order the seller sees "第1档价格阶梯缺少价格" instead, which points at the empty box.

So the unfinished check has to come before the check for at least one complete tier, not after it. Once it has passed, every tier is either blank or complete, and an empty rule list can only mean that nothing was entered. That lets the old three-part condition become `buildRules().isEmpty()`, and the existing message then appears only in the case it really describes.

The smallest approach would be a second helper beside `isRuleComplete`, called three times from `validate` with a tier number and two fields. I don't like where that leads: two sets of conditions on the same texts, which must agree forever. If one of them later accepts something the other rejects, a tier could again be skipped without being reported, which is the very fault I am removing.

I prefer to give a tier its own small private class, `Tier`, holding its number and its two observable fields. It answers `isBlank`, `findProblem` and `isComplete`, and `toRule` converts it. `isComplete` is defined as not blank and without a problem, so skipping and reporting rest on one set of conditions. `buildRules` then becomes a loop over the tiers, and the three copied local variables and null checks go away.

Making `buildRules` itself complain or throw on an unfinished tier is another option the code suggests, and I reject it. The publishing screen also asks for the smallest rule, which probably goes through `buildRules` and may well happen while the seller is still typing. `buildRules` therefore keeps its contract: tier order 1, 2, 3, incomplete tiers left out, a fresh list on each call. Only `validate` speaks to the seller.

The public fields `tier1Count` to `tier3Price` stay as they are, since the layout binding reads them by name. `tiers` is declared after them, because field initialisers run in order and each `Tier` must receive a field that already exists. The tiers share those same objects, so text typed through the binding is what they read. The one assumption is that nobody assigns a new `ObservableField` to those members. That would probably break the two-way binding as well, but it is worth a quick search.

The order of conditions inside `findProblem` matters. Both empty-text checks come first, then the count is parsed, and only then the price. That is the same short-circuit order `isRuleComplete` has now, so no text is parsed that was not parsed before. A tier with a missing price never has its count parsed, and a tier with a count of zero never has its price parsed.

Text that is not a number still makes `Integer.valueOf` throw, as it does today. I leave that alone, because the input boxes probably restrict what can be typed, and catching it would be a separate decision about what the form accepts. The conversion to cents also moves into `toRule` unchanged, so "12.5" still gives 1250 and "12.345" still gives 1234.

Zeros deserve a thought. A tier with count "0" and price "5" is skipped today; it now produces "第N档价格阶梯的商品数量必须大于0" with its own number. A tier with "0" in both boxes is reported too, because something stands in it. I consider that right: zero is entered text, and an empty box is the way to say that a tier is unused. A seller who has been typing zeros to switch a tier off has to clear the boxes instead, which is a visible change but the one being asked for.

When two tiers are unfinished, `findTierProblem` returns the first in form order and the seller meets the second on the next attempt. This matches how `validate` already works, one toast and one `return false` at a time. The opening comment of the class lists the checks in their order, so it has to gain the new first item; otherwise it would claim that the check for a complete tier leads.

Tests should pin down the distinction between blank and unfinished. One complete tier with two blank ones must raise no tier problem; the same with a count but no price in tier 2 must fail with the text for tier 2; a price without a count, a zero count and a zero price should each give their own message. All tiers blank must still give "至少设置一个批发价格". Finally, `buildRules` on a half-filled form must still return just the complete tiers, in form order.

@@ -2,10 +2,10 @@
  * Backs the wholesale pricing form with observable string fields for stock, minimum order, selling
  * price and up to three count/price tiers. bindGoods fills these fields from stored cent values,
  * and buildRules turns each complete tier back into a rule priced in cents. validate runs its
- * checks in a fixed order and shows the first failing message through the page view: at least one
- * complete tier, distinct counts, not a lone tier of one item, no price rise along the sorted
- * rules, positive stock, and stock covering the greatest rule's count. checkSingleItemMode and
- * checkPriceOrder are static and accept any rule list.
+ * checks in a fixed order and shows the first failing message through the page view: no tier left
+ * unfinished, at least one complete tier, distinct counts, not a lone tier of one item, no price
+ * rise along the sorted rules, positive stock, and stock covering the greatest rule's count.
+ * checkSingleItemMode and checkPriceOrder are static and accept any rule list.
  */
 package com.albevik.publish;
 
@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,13 @@
     public ObservableField<String> tier1Price = new ObservableField<>();
     public ObservableField<String> tier2Price = new ObservableField<>();
     public ObservableField<String> tier3Price = new ObservableField<>();
+    /**
+     * The tiers in form order. They share the fields above, so this must be declared after them.
+     */
+    private final List<Tier> tiers = Arrays.asList(
+            new Tier(1, tier1Count, tier1Price),
+            new Tier(2, tier2Count, tier2Price),
+            new Tier(3, tier3Count, tier3Price));
 
 
     public WholesalePriceViewModel(PageView view) {
@@ -96,42 +104,24 @@
      */
     public List<PublishWholeSellGoodsRequest.WholesaleRuleBean> buildRules() {
         List<PublishWholeSellGoodsRequest.WholesaleRuleBean> rules = new ArrayList<>();
-        final PublishWholeSellGoodsRequest.WholesaleRuleBean rule1 = buildRule(tier1Count, tier1Price);
-        final PublishWholeSellGoodsRequest.WholesaleRuleBean rule2 = buildRule(tier2Count, tier2Price);
-        final PublishWholeSellGoodsRequest.WholesaleRuleBean rule3 = buildRule(tier3Count, tier3Price);
-
-        if (rule1 != null) {
-            rules.add(rule1);
-        }
-        if (rule2 != null) {
-            rules.add(rule2);
-        }
-        if (rule3 != null) {
-            rules.add(rule3);
-        }
-
+        for (Tier tier : tiers) {
+            if (tier.isComplete()) {
+                rules.add(tier.toRule());
+            }
+        }
         return rules;
-    }
-
-    private PublishWholeSellGoodsRequest.WholesaleRuleBean buildRule(ObservableField<String> tierCount, ObservableField<String> tierPrice) {
-        PublishWholeSellGoodsRequest.WholesaleRuleBean rule = null;
-        if (isRuleComplete(tierCount, tierPrice)) {
-            rule = new PublishWholeSellGoodsRequest.WholesaleRuleBean();
-            rule.count = Integer.valueOf(tierCount.get());
-            // Converts the price text to cents by multiplying by 100 and truncating: "12.5" gives
-            // 1250 and "12.345" gives 1234.
-            rule.price = new BigDecimal((tierPrice.get())).multiply(new BigDecimal("100")).longValue();
-        }
-        return rule;
     }
 
     public boolean validate() {
         PublishWholeSellGoodsRequest params = new PublishWholeSellGoodsRequest();
-        // A tier counts only when isRuleComplete accepts it, so a half-filled tier is left out
-        // here rather than reported.
-        if (!isRuleComplete(tier1Count, tier1Price) &&
-                !isRuleComplete(tier2Count, tier2Price) &&
-                !isRuleComplete(tier3Count, tier3Price)) {
+        // buildRules leaves unfinished tiers out, so they have to be reported before it is used.
+        final String tierProblem = findTierProblem();
+        if (tierProblem != null) {
+            view.showToast(tierProblem);
+            return false;
+        }
+        // Every tier is now blank or complete, so an empty list means that nothing was entered.
+        if (buildRules().isEmpty()) {
             view.showToast("至少设置一个批发价格");
             return false;
         }
@@ -216,16 +206,17 @@
     }
 
 
-    private boolean isRuleComplete(ObservableField<String> tierCount, ObservableField<String> tierPrice) {
-        String count = tierCount.get();
-        String price = tierPrice.get();
-
-        // The count is parsed with Integer.valueOf and the price with MoneyFormatter.parseCents,
-        // and both must be positive; the checks short-circuit, so empty text is rejected before
-        // any parsing.
-        return !StringUtils.isEmpty(count) && !StringUtils.isEmpty(price) &&
-                Integer.valueOf(count) > 0 &&
-                MoneyFormatter.parseCents(tierPrice.get()) > 0;
+    /**
+     * The message for the first unfinished tier in form order, or null when there is none.
+     */
+    private String findTierProblem() {
+        for (Tier tier : tiers) {
+            final String problem = tier.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     private int minTierCount() {
@@ -283,4 +274,57 @@
         }
         return null;
     }
+
+    /**
+     * One count/price pair of the form; number is its position, counted from 1, for messages.
+     */
+    private static class Tier {
+        private final int number;
+        private final ObservableField<String> count;
+        private final ObservableField<String> price;
+
+        Tier(int number, ObservableField<String> count, ObservableField<String> price) {
+            this.number = number;
+            this.count = count;
+            this.price = price;
+        }
+
+        boolean isBlank() {
+            return StringUtils.isEmpty(count.get()) && StringUtils.isEmpty(price.get());
+        }
+
+        boolean isComplete() {
+            return !isBlank() && findProblem() == null;
+        }
+
+        /**
+         * Null for a blank or complete tier. Empty text is caught before anything is parsed.
+         */
+        String findProblem() {
+            if (isBlank()) return null;
+            final String name = "第" + number + "档价格阶梯";
+            if (StringUtils.isEmpty(count.get())) {
+                return name + "缺少商品数量";
+            }
+            if (StringUtils.isEmpty(price.get())) {
+                return name + "缺少价格";
+            }
+            if (Integer.valueOf(count.get()) <= 0) {
+                return name + "的商品数量必须大于0";
+            }
+            if (MoneyFormatter.parseCents(price.get()) <= 0) {
+                return name + "的价格必须大于0";
+            }
+            return null;
+        }
+
+        PublishWholeSellGoodsRequest.WholesaleRuleBean toRule() {
+            PublishWholeSellGoodsRequest.WholesaleRuleBean rule = new PublishWholeSellGoodsRequest.WholesaleRuleBean();
+            rule.count = Integer.valueOf(count.get());
+            // Converts the price text to cents by multiplying by 100 and truncating: "12.5" gives
+            // 1250 and "12.345" gives 1234.
+            rule.price = new BigDecimal(price.get()).multiply(new BigDecimal("100")).longValue();
+            return rule;
+        }
+    }
 }
